In the order's contact list, an unpaid order shows 等待支付 in the same style as any ordinary value, so the one line that needs the customer's attention is easy to miss. Show that notice in red, leaving its label and all other rows looking as they do now.

In mode 0 each row is a label from CONTACT_LABELS followed by the list value, set as one plain string. At position 5 an empty value becomes 等待支付, and from then on nothing distinguishes it from a real pay method: the substitution overwrites value and the fact that the order is unpaid is lost. To style the notice I need to keep that fact until the text is set, so I hold the result of the existing check in a local and use it twice.

The label and value share the single tips view, so calling setTextColor on it would redden the label as well. It would also stay on the view when the row is reused, so every bind would have to restore a default colour. A ForegroundColorSpan avoids both problems: it covers only the characters after the label, and it belongs to the text, so the next setText on a recycled row discards it. I take the platform's Color.RED, which needs no new resource.

With null at position 5, assuming Utils.isEmpty accepts null as its use here suggests, the row today reads label plus 等待支付 in one colour. Afterwards the characters are identical, but the span starts at the label's length and covers the four characters of 等待支付. With 微信 at position 5 the check is false, so the row is the label plus 微信 as a plain string, both before and after. A null at position 0 still gives just 联系人:, since only position 5 can be unpaid.

The order details screen builds this adapter with type 0 and hands over its list through setContactMessage, so it picks up the colour without any change. A test should bind an unpaid pay row and check that exactly one colour span exists, starting after the label and ending at the end of the text. It should then rebind the same view to another position and check that no span remains. A pay row with a real value should carry no span either.

@@ -8,6 +8,10 @@
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +101,22 @@
         if (type == 0) {
             String value = contactMessage.get(position);
             // An order without a pay code has not been paid yet.
-            if (position == 5 && Utils.isEmpty(value)) {
+            boolean unpaid = position == 5 && Utils.isEmpty(value);
+            if (unpaid) {
                 value = "等待支付";
             }
             // A null value shows the label alone. For example, position 0 with a null value shows
             // just 联系人:.
-            holder.tips.setText(CONTACT_LABELS[position] + (value == null ? "" : value));
+            String line = CONTACT_LABELS[position] + (value == null ? "" : value);
+            if (unpaid) {
+                // Only the notice is red. The colour belongs to the text, so a reused row drops it.
+                SpannableString notice = new SpannableString(line);
+                notice.setSpan(new ForegroundColorSpan(Color.RED), CONTACT_LABELS[position].length(),
+                        line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tips.setText(notice);
+            } else {
+                holder.tips.setText(line);
+            }
         } else if (type == 1) {
             // A single line is the notice that no one has been assigned yet.
             if (serverInfo.size() == 1) {
